The distributor performance list can show a mix of rows that do not belong together. Choosing a distributor type in the spinner changes the filter used by the next load-more or refresh before the user presses search, so later pages can come from a different type than earlier ones. Refresh or search while another request is still running can clear, append or skip pages depending on which answer arrives first. A load-more that finds no further rows, or that fails, wipes the rows already loaded. Each list should contain only the pages of one query, fetched in order, and loaded rows should survive the end of the list or a failed later page.

The fragment keeps one shared `page` counter. It also keeps a set of filter fields that every request reads. `SuccessData` decides whether to clear or append by looking at `page` when the answer arrives, and then increments it. The counter therefore describes the last thing the user asked for, not the request an answer belongs to. When only one request is ever outstanding, the two are the same. Nothing enforces that, though. Load-more, pull-to-refresh and search each call `mPresenter.getPerformanceList` directly, whatever is in flight.

Take a concrete case. Page 1 has loaded, so `page` is 2. The user pulls up, which sends page 2, and pulls down before it answers. Refresh sets `page` to 1 and sends page 1. If the page-2 answer arrives first, `SuccessData` sees `page == 1`. It clears the list, shows page 2 as if it were the first page, and sets `page` to 2. The page-1 answer then arrives, is appended after it, and `page` becomes 3. The list is out of order, with page 2 shown above page 1. Search has the same race, with the added twist that the stale answer was also fetched with the old keyword.

The second cause is the spinner. `onItemSelected` writes straight into `distributor_type`, and the comment there says selecting a type only stores it until search. Load-more and refresh read that same field, though. Suppose the user selects position 2 and then pulls up without searching. Page 2 is requested with type "3" and appended under rows of type "1". The keyword box already behaves correctly, because `keywords` is copied from `keywords_et` only in the search handler. The spinner needs the same split: a value the control holds, and a value the running query uses.

The third problem sits in the failure callbacks. `NoData` always clears `performanceDatas` and shows the empty view. For the first page of a query that is right. For page 3 it only means the query has run out, and throwing away pages 1 and 2 is wrong. `ErrorData` and `NoNetWork` swap the whole content for the error or no-network view, even when the failed request was a later page and the earlier rows were fine.

I cannot match an answer to a request by an id, because the contract callbacks carry only the data. So I make the fragment allow one request at a time and remember the page that request was for, in a field `loading_page` that is 0 when idle. A small `requestPage(int)` method records the page and then calls the presenter with the stored filters. It records first on purpose. If the presenter answers synchronously, for example with an early no-network check, the callback already finds the right page.

Load-more, refresh and search behave differently when a request is already running. A load-more pulled during a request is dropped, and `refreshLayout.finishLoadMore()` is called on the layout handed to the listener so the footer does not keep spinning. The running answer decides what the next page is anyway. Refresh and search cannot simply be dropped, because the user asked for something newer. They go through `restartQuery()`, which sets `page` to 1 and either sends page 1 at once or, when busy, sets `restart_pending`. Search copies the keyword and the spinner's pending type into the applied fields first. The restart then reads them when it is actually sent, so two quick searches end up sending only the latest filters.

Every terminal callback starts with `finishRequest()`, which clears `loading_page`. If a restart is pending, it sends page 1 and returns 0, meaning the answer in hand is stale and must be ignored. Otherwise it returns the page the answer belongs to. `SuccessData` then clears on page 1 and appends otherwise, based on that returned page, and sets `page` to it plus one. That keeps the documented rule that `page` advances only on success, now tied to the request rather than the latest click. In the race above, the page-2 answer is discarded and page 1 is fetched in its place. The list ends with page 1 alone and `page` equal to 2.

The alternative the code suggests is a generation counter that is bumped on refresh and compared on arrival. Without an id in the callback, there is nothing to compare it against. Cancelling the presenter call is not available from the contract either. Serialising requests is the only approach that works with the calls the fragment already has, and it costs little: a refresh during a slow load-more waits for one answer.

For failures I add `keepEarlierRows(int)`. It is true when the answer was for a page after 1 and rows are on screen. `NoData` then returns without touching the list for a later page, and the status view stays on content. `ErrorData` and `NoNetWork` do the same. Because `page` is not advanced on failure, the next load-more asks again for the page that failed, which acts as a natural retry. A first-page failure, or a later page with nothing on screen, still shows the error, no-network or empty view as before. The list is still cleared when page 1 of a query is empty, so the empty view never sits over rows from an earlier search.

`isLoadData` is left forwarding every flag to `RefreshUtils`. It probably also ends the header and footer animations. Swallowing it for stale answers could leave a spinner running, and the replacing request will send its own flag shortly afterwards. That flag is probably what ends the load-more indicator after an empty later page, which I still have to check against the presenter.

The initial load in `onCreateViewLazy` goes through `requestPage(1)`. I reset `loading_page` and `restart_pending` there along with the other defaults, because the lazy view can be created again. The pending type starts as "1", which matches `distributor_type` and the spinner's first entry. The spinner also fires `onItemSelected` for position 0 when it first lays out, and that writes the same "1". Reset still only moves the controls. Its `setSelection(0, true)` updates the pending type, and the comment there, that the values reach the stored filters on the next search, stays true. The file header and the refresh comment describe clearing by `page`, so I reword them to describe the single in-flight request and the answer's own page.

The request parameters do not change. The filters, `page_count` and the page numbers sent are what the server receives today for any sequence of actions without overlap, except that a load-more or refresh after a spinner change without search now sends the applied type. `newInstance` and its bundle are untouched, so the activity that creates the fragment with "2" works as before.

A test should pin several things. Overlapping load-more then refresh yields exactly the page-1 rows and a following request for page 2. Changing the spinner and pulling up still sends the old type, until search sends the new one. Repeated searches during one request send a single page-1 request with the final keyword. NoData or ErrorData for page 3 keeps the earlier rows and leaves `page` at 3. NoData for page 1 after earlier data clears the list and shows the empty view.

@@ -3,8 +3,11 @@
  * views, sets default filter values and requests page 1. setListener then wires pull-to-refresh,
  * load-more, the distributor-type spinner, reset and search, and each of these reads the same
  * filter fields and the shared page counter. Results come back through the view callbacks at the
- * bottom. SuccessData replaces the list when page is 1 and appends otherwise, then advances page.
+ * bottom. Only one request runs at a time and the fragment remembers which page it was for.
+ * SuccessData replaces the list when that page is 1 and appends otherwise, then advances page.
  * Because of this, refresh and search restart from page 1 while load-more appends the next page.
+ * A refresh or search asked for during a running request waits for its answer, which is then
+ * discarded, so pages of different queries are never mixed in one list.
  */
 package com.calnovik.hall.module_distribution.fragment;
 
@@ -73,6 +76,21 @@
      * only in SuccessData.
      */
     private int page = 1;//页数
+    /**
+     * Distributor type chosen in the spinner but not yet searched. It is copied into
+     * distributor_type only when search is pressed, so load-more and refresh keep using the type
+     * the current list was fetched with.
+     */
+    private String selected_distributor_type;
+    /**
+     * Page number of the request that is running, or 0 when no request is running.
+     */
+    private int loading_page = 0;
+    /**
+     * Set when a refresh or search is asked for while a request is running. The running request's
+     * answer is then ignored and a page-1 request is sent in its place.
+     */
+    private boolean restart_pending = false;
 
     /**
      * Puts the given states into the arguments bundle under the "states" key.
@@ -128,13 +146,16 @@
         // Set to "1" to agree with the spinner's first entry under the position + 1 mapping in
         // setListener.
         distributor_type = "1";
+        selected_distributor_type = "1";
         keywords = "";
         page_count = 15;
         page = 1;
+        loading_page = 0;
+        restart_pending = false;
 
         // First request runs with the defaults above and page 1. setListener is called afterwards,
         // so every listener reads fields that are already set.
-        mPresenter.getPerformanceList(start_created_at, finish_created_at, states, grade, distributor_type, keywords, page_count, page);
+        requestPage(1);
 
         setListener();
     }
@@ -146,9 +167,15 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading_page != 0) {
+                    // A request is still running and its answer decides the next page, so this
+                    // pull is dropped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Sends the current page, which SuccessData has already advanced. For example,
                 // once page 1 has loaded, page is 2, so this requests page 2.
-                mPresenter.getPerformanceList(start_created_at, finish_created_at, states, grade, distributor_type, keywords, page_count, page);
+                requestPage(page);
             }
         });
 
@@ -157,9 +184,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Resetting page makes SuccessData clear the list instead of appending to it.
-                page = 1;
-                mPresenter.getPerformanceList(start_created_at, finish_created_at, states, grade, distributor_type, keywords, page_count, page);
+                // Restarts the applied query from page 1; its answer makes SuccessData clear the
+                // list instead of appending to it.
+                restartQuery();
 
             }
         });
@@ -169,8 +196,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Maps spinner position to a one-based type code: position 0 gives "1", position 2
-                // gives "3". Selecting a type only stores it; no request is made until search.
-                distributor_type = (position + 1) + "";//位置
+                // gives "3". Selecting a type only stores it; no request is made until search,
+                // and load-more or refresh keep the type of the current list.
+                selected_distributor_type = (position + 1) + "";//位置
             }
 
             @Override
@@ -195,28 +223,79 @@
             @Override
             public void onClick(View v) {
 
-                // The keyword is read from the box only here, with surrounding spaces trimmed, and
-                // the query restarts from page 1.
+                // The keyword is read from the box only here, with surrounding spaces trimmed, the
+                // spinner's type is applied, and the query restarts from page 1.
                 keywords = keywords_et.getText().toString().trim();
-                page = 1;
-                mPresenter.getPerformanceList(start_created_at, finish_created_at, states, grade, distributor_type, keywords, page_count, page);
+                distributor_type = selected_distributor_type;
+                restartQuery();
             }
         });
     }
 
     @Override
     public void SuccessData(List<PerformanceData> data) {
+        int finishedPage = finishRequest();
+        if (finishedPage == 0) {
+            // Answer to a request that a refresh or search replaced; the new request is running.
+            return;
+        }
         // Page 1 is the result of a first load, refresh or search, so the old rows are dropped
         // instead of kept.
-        if (page == 1) {
+        if (finishedPage == 1) {
             performanceDatas.clear();
         }
         performanceDatas.addAll(data);
         mAdapter.notifyDataSetChanged();
 
         // Advanced after each delivered batch, so the next load-more asks for the following page.
-        page++;
+        page = finishedPage + 1;
         multipleStatusView.showContent();
+    }
+
+    /**
+     * Sends the request for one page with the applied filters and records which page it is for.
+     * The page is recorded before the call so that an answer given during the call still matches.
+     */
+    private void requestPage(int requestPage) {
+        loading_page = requestPage;
+        mPresenter.getPerformanceList(start_created_at, finish_created_at, states, grade, distributor_type, keywords, page_count, requestPage);
+    }
+
+    /**
+     * Starts the applied query again from page 1. When a request is still running, the restart is
+     * only marked and is sent as soon as that request answers, so the two answers cannot be mixed.
+     */
+    private void restartQuery() {
+        page = 1;
+        if (loading_page != 0) {
+            restart_pending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the running request as answered. Returns the page the answer belongs to, or 0 when a
+     * refresh or search has replaced that request in the meantime; the replacement is sent here
+     * and the caller must ignore the answer.
+     */
+    private int finishRequest() {
+        int finishedPage = loading_page;
+        loading_page = 0;
+        if (restart_pending) {
+            restart_pending = false;
+            requestPage(1);
+            return 0;
+        }
+        return finishedPage;
+    }
+
+    /**
+     * True when an empty or failed answer is for a later page while earlier rows are on screen.
+     * Those rows stay, and page is not advanced, so the next load-more asks for that page again.
+     */
+    private boolean keepEarlierRows(int finishedPage) {
+        return finishedPage > 1 && !performanceDatas.isEmpty();
     }
 
     @Override
@@ -255,6 +334,10 @@
     @Override
     public void NoNetWork() {
 
+        int finishedPage = finishRequest();
+        if (finishedPage == 0 || keepEarlierRows(finishedPage)) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
@@ -262,8 +345,18 @@
     public void NoData() {
 
         Log.e("进来了", "--null--");
-        // The list is cleared even when earlier pages were showing, so the empty view replaces any
-        // stale rows.
+        int finishedPage = finishRequest();
+        if (finishedPage == 0) {
+            return;
+        }
+        if (keepEarlierRows(finishedPage)) {
+            // A later page came back empty: the query has run out of rows, and the rows already
+            // loaded stay on screen.
+            multipleStatusView.showContent();
+            return;
+        }
+        // The first page of the query is empty, so the list is cleared and the empty view
+        // replaces any rows of an earlier query.
         performanceDatas.clear();
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showEmpty();
@@ -272,6 +365,10 @@
     @Override
     public void ErrorData() {
 
+        int finishedPage = finishRequest();
+        if (finishedPage == 0 || keepEarlierRows(finishedPage)) {
+            return;
+        }
         multipleStatusView.showError();
     }
 
